The domestic and foreign login beans each carry their own full copy of the phone sign-up, email sign-up and email-verify sign-in switches: same fields, same getters, same setters. Nothing ties the copies together, so a change to how one of these switches is read has to be made twice, and a miss would make the two groups disagree unnoticed. These three switches should be defined once and shared by both beans, while each keeps its own provider switches. Existing calls on either bean must compile and return what they do today, and the switch names must stay as they are.

DomesticBean and ForeignBean both begin with the same three String fields, PhoneSignUp, EmailSignUp and EmailVerifySignIn, and both follow them with the same six methods. Each getter compares its field with the exact text "1", and each setter stores the text it is given. The bodies match character for character, so the only real difference between the two classes is the provider part: QQ, Wechat and Sina on one side, Google, Facebook, Twitter and Quick on the other.

The cause is spelled out in the comment above ForeignBean, which says it shares the three switches with DomesticBean and yet that the two are separate types with no common parent. The sharing is a fact of the domain that the code states only in prose. If someone decides tomorrow that one of these switches needs a different reading, the compiler gives no hint that a second copy exists. The share-by-account screen already asks the same question of both groups, calling isPhoneSignUp on the foreign bean and on the domestic one, so a drift between the copies would show up as two regions behaving differently for the same configured value.

I give the two beans a common parent, SignUpBean, nested in LoginBean beside them, and let it own the three fields with their getters and setters. DomesticBean and ForeignBean extend it and keep only their provider switches. The parent is abstract because it is never a login group in its own right; it exists to be extended, and nobody should end up holding a bare one. It is public like its two children, so the inherited accessors stay reachable from any package.

I consider two other shapes. One is a small static helper that does the comparison with "1". That shortens nothing here, because each getter is already a single expression, and the duplicated fields and setters would remain. The other is composition, with each bean holding a nested object for the common switches. That would move the three values one level deeper, which breaks the calls on the beans and also changes the structure that any configuration text has to have. Inheritance is the only one of the three that removes the copies and keeps the flat shape.

Folding both groups into one bean with every provider switch is also possible, but I reject it. A domestic bean would then offer isGoogle and a foreign one isWechat, and the two types would no longer say which providers belong where. The split by provider carries meaning; only the common part is repetition.

A concrete value shows that nothing moves for callers. Take a ForeignBean on which setEmailSignUp("1") and setPhoneSignUp("0") have been called. Today isEmailSignUp evaluates "1".equals("1") and returns true, and isPhoneSignUp evaluates "1".equals("0") and returns false. With the shared parent, the same two calls resolve to the inherited methods, store the same texts in the parent's fields and return the same true and false. The condition in the sharing screen that wants email sign-up without phone sign-up therefore still holds for such a bean.

The off cases behave the same way. A fresh DomesticBean has null in EmailVerifySignIn, and "1".equals(null) is false both before and after. The text "true" gives false as well, since only the exact "1" counts. Because the comparison starts from the literal, no null check is needed in the parent, and I carry the expressions over exactly as they stand.

The point that deserves care is how the fields get their values. The capitalised field names suggest that a reflective mapper probably fills these beans from a configuration text, matching keys to fields. The common JSON mappers walk up to superclass fields, private ones included, so PhoneSignUp and its two companions would still be found by the same names. I keep the names untouched for that reason. Whether the code that reads the configuration does anything unusual, such as listing only the fields declared on the concrete class, still has to be checked.

For the same reason the three fields must leave both children completely. A field left behind in a child would hide nothing at compile time, since the parent's are private, but the getter would read the parent's copy while a mapper might fill the child's, or refuse the class because the same name occurs twice. Having exactly one declaration of each name along the hierarchy avoids both outcomes.

Two smaller consequences follow from the new parent. If these beans are ever written back out as text, the order of the keys may shift, because a mapper may visit the child's fields before or after the parent's; the keys and values themselves do not change, and key order should not matter to a JSON reader. Also, if the release build shrinks or renames classes, the rule that protects this model probably covers everything nested in it, but it is worth confirming that it reaches SignUpBean too, since the shared field names now live there.

The comment above ForeignBean has to be corrected with the code, because its claim that there is no common parent stops being true. I reword that line so that it points to SignUpBean for the shared switches. The short comment on DomesticBean, that its sign-up and sign-in switches are true only for the exact text "1", remains accurate, as inherited switches are still part of that bean. The parent gets a comment of its own saying what it holds and that the names double as keys to preserve.

A test should pin the behaviour on both concrete types rather than on the parent. For each of DomesticBean and ForeignBean, it sets the three shared switches in turn to "1", "0" and "true", leaves them null once, and expects true only for "1". It should also check that setting a switch on one bean leaves the other alone, as the fields are per instance. The most valuable case parses a configuration text in the way the application does, with PhoneSignUp on in one group and off in the other, because that confirms the inherited fields are really filled.

@@ -436,39 +436,12 @@
         /**
          * Sign-up and sign-in switches for one group; each is true only for the exact text "1".
          */
-        public static class DomesticBean {
-
-            private String PhoneSignUp;
-            private String EmailSignUp;
-            private String EmailVerifySignIn;
+        public static class DomesticBean extends SignUpBean {
+
             private String QQ;
             private String Wechat;
             private String Sina;
 
-            public boolean isPhoneSignUp() {
-                return "1".equals(PhoneSignUp);
-            }
-
-            public void setPhoneSignUp(String PhoneSignUp) {
-                this.PhoneSignUp = PhoneSignUp;
-            }
-
-            public boolean isEmailSignUp() {
-                return "1".equals(EmailSignUp);
-            }
-
-            public void setEmailSignUp(String EmailSignUp) {
-                this.EmailSignUp = EmailSignUp;
-            }
-
-            public boolean isEmailVerifySignIn() {
-                return "1".equals(EmailVerifySignIn);
-            }
-
-            public void setEmailVerifySignIn(String EmailVerifySignIn) {
-                this.EmailVerifySignIn = EmailVerifySignIn;
-            }
-
             public boolean isQQ() {
                 return "1".equals(QQ);
             }
@@ -496,18 +469,58 @@
 
         /**
          * Shares the three sign-up and sign-in switches with DomesticBean but has its own set of
-         * provider switches; the two beans are separate types with no common parent.
-         */
-        public static class ForeignBean {
-
-            private String PhoneSignUp;
-            private String EmailSignUp;
-            private String EmailVerifySignIn;
+         * provider switches; the shared ones are inherited from SignUpBean.
+         */
+        public static class ForeignBean extends SignUpBean {
+
             private String Google;
             private String Facebook;
             private String Twitter;
             private String Quick;
 
+            public boolean isGoogle() {
+                return "1".equals(Google);
+            }
+
+            public void setGoogle(String Google) {
+                this.Google = Google;
+            }
+
+            public boolean isFacebook() {
+                return "1".equals(Facebook);
+            }
+
+            public void setFacebook(String Facebook) {
+                this.Facebook = Facebook;
+            }
+
+            public boolean isTwitter() {
+                return "1".equals(Twitter);
+            }
+
+            public void setTwitter(String Twitter) {
+                this.Twitter = Twitter;
+            }
+
+            public boolean isQuick() {
+                return "1".equals(Quick);
+            }
+
+            public void setQuick(String Quick) {
+                this.Quick = Quick;
+            }
+        }
+
+        /**
+         * The sign-up and sign-in switches common to DomesticBean and ForeignBean; each is true
+         * only for the exact text "1". Keep the field names, as they may serve as keys.
+         */
+        public abstract static class SignUpBean {
+
+            private String PhoneSignUp;
+            private String EmailSignUp;
+            private String EmailVerifySignIn;
+
             public boolean isPhoneSignUp() {
                 return "1".equals(PhoneSignUp);
             }
@@ -530,38 +543,6 @@
 
             public void setEmailVerifySignIn(String EmailVerifySignIn) {
                 this.EmailVerifySignIn = EmailVerifySignIn;
-            }
-
-            public boolean isGoogle() {
-                return "1".equals(Google);
-            }
-
-            public void setGoogle(String Google) {
-                this.Google = Google;
-            }
-
-            public boolean isFacebook() {
-                return "1".equals(Facebook);
-            }
-
-            public void setFacebook(String Facebook) {
-                this.Facebook = Facebook;
-            }
-
-            public boolean isTwitter() {
-                return "1".equals(Twitter);
-            }
-
-            public void setTwitter(String Twitter) {
-                this.Twitter = Twitter;
-            }
-
-            public boolean isQuick() {
-                return "1".equals(Quick);
-            }
-
-            public void setQuick(String Quick) {
-                this.Quick = Quick;
             }
         }
     }
